Finished recordings land in the result folder under fixed names: a joined video is `con_<millis>.mp4`, a muxed clip is `s_mux_<number>.mp4`, and light-process output starts with `light_process`. Nobody browsing the folder can tell which recording a file belongs to, or which clip comes first.

Let callers of `processSimple` and `lightProcess` optionally supply a readable name for the output files. Muxed clips should then also show their position. Names must still differ between runs, and text that is awkward in a file name should be tidied, not rejected. Callers who supply no usable name, including Java callers, must see today's names.

Three places decide what a result file is called, and each of them hard-codes the answer. The light path builds its name from LIGHT_PROCESS_OUTPUT_PREFIX, the task id and the current millis. The join stage writes "con_" plus the millis. The mux stage writes "s_mux_" plus the sum of the loop index and the millis. None of them consults the caller, so the only information in a name is a timestamp and, on the light path, a task id.

The mux form is the least helpful of the three, because it adds the index to the timestamp and does not keep the two apart. With millis at 1000 and three clips, the present line gives s_mux_1000.mp4, s_mux_1001.mp4 and s_mux_1002.mp4. The order survives as a sort order, but a reader cannot tell that s_mux_1001 is the second clip without knowing where the run started.

The name belongs to a single request, so I make it an optional argument of processSimple and lightProcess. A mutable property on the processor would need smaller signatures, yet it could change while work is running on another thread, and a join could then carry a different name from its clips. An argument that is cleaned once at the top of processSimple and handed down gives both stages the same value by construction.

The new argument goes last and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin defaults, so both functions also get JvmOverloads, which keeps the present parameter lists available as overloads. I would rather do that than ask every Java caller to pass an extra null.

A caller will probably pass something a person typed, such as a recording title, so the text cannot go into a path untouched. A slash or a colon is a poor fit for a file name. Spaces and quotes worry me too, because these paths go on to ffmpegProxy, and how that builds its commands still has to be checked. I therefore keep letters, digits, the hyphen, the underscore and the dot, and turn everything else into an underscore. Letters means letters of any script, so a title in Chinese stays readable.

That rule has a cost I accept. An emoji takes two chars and turns into two underscores, and combining marks in some scripts are replaced as well. The alternative is a list of forbidden characters, which keeps more of the text but depends on my guessing everything a command line or a file system dislikes. For a label on a file, a predictable result matters more than a perfect copy of the title.

Leading and trailing underscores and dots are trimmed after the replacement. This stops a name from starting with a dot, which would hide the file, and it makes text with no usable content collapse to nothing. An empty string, a few spaces or "///" all come out empty, and I treat that as if no name had been given. Falling back is better than throwing here, since an odd label is no reason to lose a recording that is otherwise ready to process.

Length needs a bound as well. The usual limit for one file name is 255 bytes, and a kept letter takes at most three bytes in UTF-8. Sixty chars therefore take at most 180 bytes, which leaves 75 for the clip number, the timestamp and the extension. A title of seventy plain letters is shortened to its first sixty. The trailing trim runs after the shortening, so a cut that falls just behind a space does not leave a stray underscore.

The timestamp stays in every name. Without it, processing the same recording twice under one title would aim both runs at the same file. On the light path I keep the task id too, so only the prefix changes there. With the name "Boss fight", task id 7 and a clock reading of 5000, the present line gives light_process_7_5000.mp4, and the new one gives Boss_fight_7_5000.mp4.

For muxed clips I separate position from time when a name is present. The same three clips at millis 1000 become Boss_fight_clip1_1000.mp4, Boss_fight_clip2_1000.mp4 and Boss_fight_clip3_1000.mp4. Counting starts at one because people read these names. A join at 5000 changes from con_5000.mp4 to Boss_fight_5000.mp4. When there is no name, the clip helper still adds index and millis exactly as the loop does today, so nothing that relies on the old form sees a difference.

I put the cleaning and the two name builders in the companion, beside the other constants. They need no instance state, only text, an index and a time, and passing the time in makes their results fixed for a given input. The old "con" and "s_mux" literals become private constants there, so each default stands next to the code that falls back to it. The light path needs no builder of its own, because only its prefix varies and the existing constant already serves as the fallback.

Retries deserve a thought. The mux function returns the stored muxOutPathList when its stage is already done, so a retry under a different name still reports the clips under the name they were written with. That is right: the files exist under those paths, and renaming them would add a new way to fail. The name applies to files a call actually writes, and the parameter documentation says so.

There is one boundary I want to state plainly for callers. Clips that are cut but never muxed are written to the paths already held in their CutInfo, which the caller controls. The new argument does not touch those, because overriding an explicit path with a label would be surprising. The documentation on processSimple spells this out, so that a caller who sees an unchanged clip name knows why.

A test should pin the helpers first. Null, blank and "///" give no name; "Boss fight" gives "Boss_fight"; seventy letters give sixty. Without a name, clip index 2 at millis 1000 gives s_mux_1002.mp4, and the join at 5000 gives con_5000.mp4. With the cleaned name they give Boss_fight_clip3_1000.mp4 and Boss_fight_5000.mp4. Beyond that, a small Java call using the present parameter lists of both functions is worth having, since it fails to compile if the overloads ever disappear.

@@ -83,6 +83,60 @@
 
 
         const val AUDIO_VIDEO_SS = "0:0:0.500"
+
+        /**
+         * Prefixes of the joined video and the muxed clips when the caller gives no output name.
+         */
+        private const val CONCAT_OUTPUT_PREFIX = "con"
+        private const val MUX_CLIP_PREFIX = "s_mux"
+
+        /**
+         * Besides letters and digits, the only characters that a caller's output name keeps.
+         */
+        private const val OUTPUT_NAME_EXTRA_CHARS = "-_."
+
+        /**
+         * Longest output name kept, in chars. A kept letter takes at most three bytes in UTF-8, so
+         * 60 chars leave room for the suffixes within the usual 255-byte limit of a file name.
+         */
+        private const val MAX_OUTPUT_NAME_LENGTH = 60
+
+        /**
+         * Turns a caller's text into something that can start a file name: every other character
+         * becomes an underscore, underscores and dots at both ends are dropped, and long names are
+         * shortened. "Boss fight" gives "Boss_fight". Returns null when nothing usable is left,
+         * which means that the default names apply.
+         */
+        internal fun cleanOutputName(outputName: String?): String? {
+            if (outputName == null) {
+                return null
+            }
+            val cleaned = outputName
+                .map { if (it.isLetterOrDigit() || it in OUTPUT_NAME_EXTRA_CHARS) it else '_' }
+                .joinToString("")
+                .trimStart('_', '.')
+                .take(MAX_OUTPUT_NAME_LENGTH)
+                .trimEnd('_', '.')
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /**
+         * Name of the joined video: con_<millis>.mp4, or <name>_<millis>.mp4 with an output name.
+         */
+        internal fun concatFileName(cleanedName: String?, millis: Long): String {
+            return "${cleanedName ?: CONCAT_OUTPUT_PREFIX}_${millis}.mp4"
+        }
+
+        /**
+         * Name of one muxed clip. Without an output name the index is added to millis; with one the
+         * position is written out, counted from 1, as in <name>_clip1_<millis>.mp4.
+         */
+        internal fun muxClipFileName(cleanedName: String?, index: Int, millis: Long): String {
+            if (cleanedName == null) {
+                return "${MUX_CLIP_PREFIX}_${index + millis}.mp4"
+            }
+            return "${cleanedName}_clip${index + 1}_${millis}.mp4"
+        }
 
 
         /**
@@ -185,15 +239,23 @@
         MediaEditorProxy(app).cancelMediaEditor(processTask.mTaskId)
     }
 
+    /**
+     * outputName optionally replaces the light_process prefix of the output file. It is tidied by
+     * cleanOutputName first; null or a name with nothing usable in it keeps the default prefix.
+     */
+    @JvmOverloads
     fun lightProcess(
         lightProcessInfo: LightProcessInfo,
         subscriber: Observer<SimpleProcessTask.InnerSampleResult>,
-        progressCb: IProgressableInner
+        progressCb: IProgressableInner,
+        outputName: String? = null
     ) {
         // Task id plus the current millis keeps names distinct, giving
-        // light_process_<taskId>_<millis>.mp4 in resultDir.
+        // light_process_<taskId>_<millis>.mp4 in resultDir, or <name>_<taskId>_<millis>.mp4 when
+        // the caller supplies a name.
+        val outputPrefix = cleanOutputName(outputName) ?: LIGHT_PROCESS_OUTPUT_PREFIX
         val lightProcessOutFile =
-            File(resultDir, "${LIGHT_PROCESS_OUTPUT_PREFIX}_${processTask.mTaskId}_${System.currentTimeMillis()}.mp4")
+            File(resultDir, "${outputPrefix}_${processTask.mTaskId}_${System.currentTimeMillis()}.mp4")
         val lightProcessOutputAbsolutePath = lightProcessOutFile.absolutePath
 
         Observable
@@ -231,14 +293,23 @@
      * needMuxer 是否需要进行音视频合成
      * subscriber 重要！Observer订阅者，
      * progressCb 重要！进度回调
+     * outputName 可选，输出文件的名称
+     *
+     * outputName is tidied by cleanOutputName and starts the names of the muxed clips and the
+     * joined video that this call writes. Files kept from an earlier attempt are not renamed, and
+     * clips that are cut but not muxed stay at the outPath of their CutInfo.
      * */
+    @JvmOverloads
     fun processSimple(
         videoCutInfoList: List<CutInfo>,
         audioCutInfoList: List<CutInfo>,
         needMuxer: Boolean,
         subscriber: Observer<SimpleProcessTask.InnerSampleResult>,
-        progressCb: IProgressableInner
+        progressCb: IProgressableInner,
+        outputName: String? = null
     ) {
+        // Cleaned once, so that the mux and concat stages use the same name; null means defaults.
+        val cleanedName = cleanOutputName(outputName)
 
         /**
          * 利用FFmpegProxy，编解码要通过它
@@ -293,20 +364,22 @@
                     ffmpegProxy,
                     videoCutInfoList,
                     audioCutInfoList,
-                    progressCb
+                    progressCb,
+                    cleanedName
                 )
             }
             .flatMap {
                 //3. 进行多视频合成
                 if (needMuxer && needProcess(CONCAT_STATUS)) {
                     // Runs only when needMuxer is set and concat is not yet recorded, joining a
-                    // copy of the mux output list into con_<millis>.mp4 in resultDir.
+                    // copy of the mux output list into con_<millis>.mp4 in resultDir, or into
+                    // <name>_<millis>.mp4 when the caller supplied a name.
                     ffmpegProxy.concat(
                         ReplayManager.debug,
                         ArrayList(it),
                         File(
                             resultDir,
-                            "con_${System.currentTimeMillis()}.mp4"
+                            concatFileName(cleanedName, System.currentTimeMillis())
                         ).absolutePath,
                         processTask
                     )
@@ -515,7 +588,8 @@
         ffmpegProxy: FFmpegProxy,
         videoCutInfoList: List<CutInfo>,
         audioCutInfoList: List<CutInfo>,
-        progressCb: IProgressableInner
+        progressCb: IProgressableInner,
+        cleanedName: String?
     ): Observable<List<CutInfo>> {
         // Skip branch; the !! relies on an earlier mux result stored in dataHolder.
         return if (!needProcess(MUX_LIST_STATUS)) {
@@ -532,10 +606,11 @@
                 //每个sublist中的文件都执行Mux操作
                 val millis = System.currentTimeMillis()
                 // Index plus millis gives names such as s_mux_1000, s_mux_1001 and s_mux_1002 for
-                // three clips when millis is 1000. Each CutInfo carries only an output path, with
-                // st and ed set to 0.
+                // three clips when millis is 1000. With a caller's name they are <name>_clip1_1000,
+                // <name>_clip2_1000 and <name>_clip3_1000 instead. Each CutInfo carries only an
+                // output path, with st and ed set to 0.
                 for (i in videoCutInfoList.indices) {
-                    val muxOutInternalFileName = "s_mux_${i + millis}.mp4"
+                    val muxOutInternalFileName = muxClipFileName(cleanedName, i, millis)
                     val muxOutInternalFile =
                         File(resultDir!!, muxOutInternalFileName)
                     val muxOutInternalAbsolutePath = muxOutInternalFile.absolutePath
